When a later photo in a collage is the flagged one, the objectionable-content warning still takes its media id and text from the first photo, which may be harmless. The warning should describe the first photo that is actually flagged, so people read the right explanation.

The header comment says this part is needed when at least one subattachment's media is flagged by the controller, and that can be any of them. prepareParts, however, builds the warning from getFirstMedia, which looks only at index 0. The id and the getWarningText argument therefore come from the first subattachment whatever its status, and the comment above the warning line admits as much. The position of the media decides the warning, when the flag should.

I want the choice to rest on the controller's isObjectionable, since a flag from the controller is what makes this part needed to begin with. A separate selection method does that and leaves getFirstMedia as it is, so its "only index 0" contract stays true. Teaching getFirstMedia to search would make both its name and its comment wrong. Merging the selection into the need check is another route, but that check answers a yes/no question and would have to carry media through to prepare, while this part holds no prepared state.

Take a collage with media A, B and C where only B is flagged. Today the props receive A's id and the warning text for A; afterwards they receive B's id and B's text. If A and C are both flagged, the search stops at A and the result matches today's. If nothing is flagged by the time prepare runs, I fall back to getFirstMedia, so that case keeps the current id and text, including a null id when the first subattachment has no media. The collage child still gets the same feedProps under the same view id.

A caller would notice one thing: the id and warning text handed to the warning part can now belong to a later photo. If the warning part uses that id to remember a dismissed warning, the flagged photo is probably the better key, but that still has to be checked. Tests should pin down a flagged second item, two flagged items where the earlier one wins, and the fallback when none is flagged. AlbumAttachmentSelector obtains this part through getInstance, whose signature does not change.

@@ -2,7 +2,8 @@
  * Wraps a collage attachment row in an objectionable-content warning. The part is needed only if
  * the collage part itself is needed and at least one subattachment's media is flagged by the
  * controller. When needed, prepare adds the collage part as a child bound to the collage view id,
- * then a warning part built from the first subattachment's media id and warning text. getInstance
+ * then a warning part built from the media id and warning text of the first flagged subattachment,
+ * or of the first subattachment when none is flagged by then. getInstance
  * provisions instances per context, caching them in the context's property bag under LOCK, or in a
  * static field when there is no bag.
  */
@@ -158,14 +159,28 @@
     }
 
     private Void prepareParts(SubParts<E> subParts, FeedProps<GraphQLStoryAttachment> feedProps) {
-        GraphQLMedia media = getFirstMedia(feedProps);
+        GraphQLMedia media = getWarningMedia(feedProps);
         // The collage part gets the same props as this part and is bound to the child view with
         // the collage id.
         subParts.addChildWithId(R$id.collage_attachment_view, this.collagePartDefinition, feedProps);
-        // The warning is built from the first subattachment's media even when the flagged media is
-        // a later one. With no first media, the id is null and getWarningText receives null.
+        // The warning describes the first flagged media, which may belong to a later subattachment.
+        // With no media to describe, the id is null and getWarningText receives null.
         subParts.add(this.warningPartDefinition, ObjectionableContentWarningPartDefinition$Props.create(feedProps, media == null ? null : media.getId(), ObjectionableContentController.getWarningText(media)));
         return null;
+    }
+
+    /**
+     * Picks the media the warning describes: the first flagged one, or the first subattachment's
+     * media when none is flagged.
+     */
+    private GraphQLMedia getWarningMedia(FeedProps<GraphQLStoryAttachment> feedProps) {
+        for (GraphQLStoryAttachment subattachment : feedProps.getValue().getSubAttachments()) {
+            GraphQLMedia media = subattachment.getMedia();
+            if (this.controller.isObjectionable(media)) {
+                return media;
+            }
+        }
+        return getFirstMedia(feedProps);
     }
 
     /**
